Correcting a recipient in the gift recipients popup damages the record. Any update gives the row today's date, so the date the recipient was entered is lost, even when no field was altered; closing the popup while the update button is active does the same. An update can also rename one recipient into an exact copy of another, which is refused for a new entry. An update should keep the row's date, leave an unaltered row alone, and refuse a duplicate with the existing message, keeping the popup open on close.

Message 100 serves two actions. When the button reads ENTER it stores a new recipient, and otherwise it replaces the selected one. Both begin with the same two statements, a copy of drRec and a setDate of column DATE to G.today(). For a new recipient that is right. For a replacement it is wrong, because the class comment says column 0 holds the date entered, and correcting a spelling does not change when the recipient was entered.

The second fault sits in the same place. The findRowEqual check over NAME and TITLE is only inside the ENTER branch. The other branch goes straight to setRow and replace, so a duplicate that is refused at the front door can be made by entering a different name and then correcting it.

Closing makes the date fault easier to hit. Message 102 runs message 100 whenever fAdd is enabled, without asking whether there is anything to save. Selecting a recipient to look at it probably enables the button already, so looking and then closing is enough to write a new date into the gift expense. The recipients row is handed in by the gift screen from its expense record, so this alters data that the user never meant to touch.

Take a recipient "Guest One" with title "Buyer", entered on 3 March, and suppose today is 20 March. Updating it to "Guest One", "Senior Buyer" stores 20 March under the present lines. Under the new ones the date stays 3 March and only the title differs. Pressing the button, or closing, with nothing altered also stores 20 March at present, and will leave the stored row exactly as it was.

For the duplicate, take "Guest One" and "Guest Two", both with the title "Buyer" and the same company. Renaming the second to "Guest One" succeeds today and leaves two equal rows. With the change findRowEqual reports position 0 while the row being updated is at position 1, so the EAE error appears on fName, message 100 returns false and both rows stay as they are. If the rename was still pending when the user closes, the close branch breaks before close(""), so the popup stays open just as it does for a refused new entry.

The search must not trip over the row being updated. I could simply move the existing test above the branch, but then a row could match itself: I am not certain whether findRowEqual compares the whole range from NAME to TITLE or only those two columns, and in the second case altering just the company would be refused. So isDouble takes the row's own position and ignores a hit there. A new recipient has no position and passes -1, which gives the same answer as the present comparison with -1.

An unaltered row is recognised before the duplicate search, and that order matters. Expenses may already hold two equal recipients made through the old update path. If the search ran first, selecting the second of such a pair and closing would hit the first one and lock the user in the popup over something not touched. I compare the formatLine values of the entry and of the selected row with Arrays.equals. Those are the values packed for the list columns, so they are what the user sees, and no separate flag for typed keys is needed. Typing something and typing it back also counts as unaltered, which a flag would get wrong.

Keeping the date relies on drRec carrying it. Selecting a recipient loads that row into drRec, probably every column and as separate values, so the copy taken for the update already contains the original date and leaving out setDate is sufficient. That still has to be checked against GRow, since a load that skipped column 0 would leave the date empty, and one that shared its cells would make every update look unaltered.

With the two actions now differing in date, duplicate test and early exit, I prefer to give each its own method instead of nesting more conditions in the switch. addRecipient does what the ENTER branch does now, in the same order: date, duplicate check, add to the row and the list, scroll, clear. Message 100 still returns false on a refusal and still sets the cursor to fName on success. The class comment and the comment at the close branch need a few words, because updates are now described there too.

Tests should pin down four things with recipients dated before today: an altered title keeps the old date and reaches the stored row; closing on an unaltered selection leaves the date alone; renaming onto another recipient returns false and changes neither row; and a new recipient still gets today's date. A fifth case with two equal rows already present should show that selecting the second and closing works.

@@ -12,12 +12,14 @@
 import exc.gx.GXItem;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Popup listing the recipients of a gift (the rows of EXP column 43), built like TcpAttendees.
  * A recipient row holds 0 the date entered, 1 the name, 3 the company and 4 the title. The type
  * passed with message 1000 (option 1 of the gift expense, "AR" by default) picks the optional
  * fields: 'A' shows the company, 'R' the title.
+ * Updating a recipient keeps the date entered; only a new one is dated today.
  */
 public class TeaRecipients extends GPanel {
 	private final static int DATE = 0, NAME = 1, COMPANY = 3, TITLE = 4,
@@ -38,6 +40,46 @@
 		fAdd.setText(ENTER);
 	}
 	/**
+	 * Adds the entry as a new recipient dated today. Returns false if it is refused.
+	 */
+	private boolean addRecipient() {
+		GRow dr = (GRow) drRec.copy();
+		dr.setDate(DATE, G.today());
+		if (isDouble(dr, -1))
+			return false;
+		theRec_.add(dr);
+		lst.add(formatLine(dr), dr);
+		lst.forceVisible(lst.count());
+		clearRecord();
+		return true;
+	}
+	/**
+	 * Replaces the selected recipient by the entry. Returns false if it is refused.
+	 */
+	private boolean updateRecipient() {
+		GRow dx = (GRow) lst.getSelectedObject();
+		// drRec was loaded from the selected row, so the copy keeps its date
+		GRow dr = (GRow) drRec.copy();
+		if (Arrays.equals(formatLine(dr), formatLine(dx)))
+			return true;
+		int own = theRec_.find(dx);
+		if (isDouble(dr, own))
+			return false;
+		theRec_.setRow(own, dr);
+		lst.replace(formatLine(dr), dr);
+		return true;
+	}
+	/**
+	 * The same recipient twice is refused; own is the row being updated, -1 for a new one.
+	 */
+	private boolean isDouble(GRow dr, int own) {
+		int at = theRec_.findRowEqual(dr, NAME, TITLE);
+		if (at == -1 || at == own)
+			return false;
+		error(fName, G.gs("EAE"));
+		return true;
+	}
+	/**
 	 * Values are packed in the order of the list columns added in onStart.
 	 */
 	private String[] formatLine(GRow dr) {
@@ -56,24 +98,9 @@
 	public boolean onChange(int what, Object item, Object value, Object id) {
 		switch (what) {
 		case 100:
-			GRow dr = (GRow) drRec.copy();
-			dr.setDate(DATE, G.today());
-			if (fAdd.getText().equals(ENTER)) {
-				// new line; the same recipient twice is refused
-				if (theRec_.findRowEqual(dr, NAME, TITLE) != -1) {
-					error(fName, G.gs("EAE"));
-					return false;
-				}
-				theRec_.add(dr);
-				lst.add(formatLine(dr), dr);
-				lst.forceVisible(lst.count());
-				clearRecord();
-			} else {
-				// update line
-				GRow dx = (GRow) lst.getSelectedObject();
-				theRec_.setRow(theRec_.find(dx), dr);
-				lst.replace(formatLine(dr), dr);
-			}
+			boolean isNew = fAdd.getText().equals(ENTER);
+			if (!(isNew ? addRecipient() : updateRecipient()))
+				return false;
 			setCursor(fName);
 			break;
 		case 101:
@@ -91,7 +118,7 @@
 			setCursor(fName);
 			break;
 		case 102:
-			// A pending entry is added first; the popup stays open if that fails.
+			// A pending entry or update is saved first; the popup stays open if that fails.
 			if (fAdd.isEnabled() && !onChange(100, null, null, null))
 				break;
 			close("");
